When a later page of moments contains one that the list already holds, it gets a second row. This is easiest to reach with a locally held publishing moment: it goes in front of the first page, and the server then returns the same moment further down. The user sees it twice, and the upper row still carries the old local copy.

Each moment should have one row however the pages overlap. A moment already in the list should stay where it is but show the newly loaded data, and only moments new to the list should be appended, in page order.

The trouble sits in the last branch of setData. When a later page arrives and no tip row is in the way, the whole page goes to addAll as it came. Nothing compares it with what the list already holds, so any overlap between pages becomes a second row for the same moment.

Overlap is not exotic here, because the adapter creates the conditions for it. For types 1, 2 and 3 it takes the moments from MomentPublishManager and, as the example in setData explains, puts them ahead of the first page. Such a moment may well have reached the server already and simply not be on the first page. Once a later page brings it, the list has the local object at the top and the server's object further down. I also know that SquareItemFragment calls updateMoment with top set to true, so a moment can join the front of the list between two page loads as well.

Take a publish manager that holds A and a first page of B and C. The list becomes A, B, C. Now a later page of D and A arrives. Under the present lines addAll receives both, and the list reads A, B, C, D, A. With the new behaviour, A is recognised as present, the page's A goes into position 0, and only D is appended, which gives A, B, C, D.

Dropping the repeated moment from the page would cure the double row but leave the wrong data behind. The merge takes a moment that the page also contains out of the publish manager, so the adapter already treats the page's copy as the one that counts. If the upper row kept its local object, it could go on showing a publishing or failed state that no longer applies. The row therefore has to take the page's object and not merely survive.

I considered the opposite choice, removing the upper row and letting the moment appear where the server puts it. That would make a row vanish from the top while the user is scrolling near the bottom, and it would shift everything in between. Replacing in place is also what updateMoment already does when it finds an existing moment, so the list follows one rule whichever way fresh data comes in. A full refresh with the first page can still settle the order later.

Because the rule is the same, I want it in one place. A small private method looks up the moment, calls setItem when it is found and reports whether it did. updateMoment can use it directly: the moment is replaced if present, and otherwise the existing insert path runs only when top is true. Its outcome does not change for either value of top. The lookup still goes through indexOf, which relies on Moment.equals. I expect that to compare item ids, but it is worth checking, since a broader comparison would miss a moment whose other fields have changed.

A page may also repeat a moment within itself. If it holds D, E, D and none of these are in the list, addAll today adds three rows. Checking only against the list would not help, since the first D has not been added yet when the second one comes up. So I collect the new moments in a separate list and look there too, letting the later object take the earlier one's slot. The result is D, E, with the second D's data in the first position.

The collecting list has a second benefit: the caller's page is only read while appending. Stripping repeats from it directly would be shorter, but the fragments pass response.momentInfos straight in and may look at that list again afterwards, so I would rather not shrink it under them. If every moment on a page is already present, nothing is left to append and addAll is not called at all. The affected rows are still updated through setItem.

Callers will notice one thing: the item count can now grow by less than the size of the page, or not at all. Code that takes a page's size as the number of rows added would be wrong, though the calls I know of ask the adapter for getItemCount or isEmpty instead. The lookup is linear for each moment, which is acceptable for pages of ordinary length and avoids leaning on Moment.hashCode. First pages, and later pages that replace the list in the empty state, follow the same path as before.

Tests should pin down the A, B, C plus D, A case, checking both the order and that position 0 holds the page's object. Others worth having are a page with no overlap, which must append everything in order, a page made up entirely of known moments, which must leave the count alone, and a page that repeats its own moment. One more should confirm that the page passed in keeps its size, and another that updateMoment with top set to false still ignores an unknown moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of moments in a RecyclerView, or in its place a single empty or error tip row.
- * setData takes pages from the caller and refreshes only when the first page really changed. For
- * list types 1, 2 and 3 it puts locally held publishing moments in front of the first page.
+ * setData takes pages from the caller and refreshes only when the first page really changed. A
+ * later page adds only moments the list does not hold yet; the others replace the object in the
+ * row they already have. For list types 1, 2 and 3 setData puts locally held publishing moments
+ * in front of the first page.
  * updateMoment, removeMoment and notifyItemById patch single rows. The empty flag drives item
  * count and view type, and item binds resolve the SquareItemListener through a
  * SquareItemListenerHolder.
@@ -60,10 +62,7 @@
             LogManager.logDebug("SquareItemAdapter", "updateItem->" + moment.itemId);
             // Matches by Moment.equals; an existing moment is replaced in place, and a new one is
             // added only when top is true.
-            int index = indexOf(moment);
-            if (index >= 0) {
-                setItem(index, moment);
-            } else if (top) {
+            if (!replaceMoment(moment) && top) {
                 // In the empty state the tip row occupies position 0, so the moment is added
                 // silently and the whole list refreshed instead of announcing a single insert.
                 if (empty) {
@@ -115,12 +114,53 @@
         }
     }
 
+    /**
+     * Puts the moment into the row that already holds an equal one. Returns false, with nothing
+     * changed, when the list has no such row.
+     */
+    private boolean replaceMoment(Moment moment) {
+        int index = indexOf(moment);
+        if (index < 0) {
+            return false;
+        }
+        setItem(index, moment);
+        return true;
+    }
+
+    /**
+     * Appends a later page. Moments the list already holds, such as a publishing moment put in
+     * front of the first page, keep their row and take the page's object; the rest go to the end
+     * in page order, each of them once.
+     */
+    private void appendPage(List<Moment> moments) {
+        // Example: the list holds A, B, C and the page D, A; A is replaced at position 0 and only
+        // D is appended. The caller's list is left as it is.
+        List<Moment> fresh = new ArrayList<>();
+        for (Moment moment : moments) {
+            if (replaceMoment(moment)) {
+                continue;
+            }
+            // A moment repeated within the page keeps its first place and its latest object.
+            int index = fresh.indexOf(moment);
+            if (index >= 0) {
+                fresh.set(index, moment);
+            } else {
+                fresh.add(moment);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            addAll((Collection) fresh);
+        }
+    }
+
     public void setData(List<Moment> moments, boolean firstPage) {
         LogManager.logInfo("SquareItemAdapter", "setData->" + firstPage + "," + type);
         // For these list types, moments held by the publish manager are put in front of the first page.
         if (type == 2 || type == 1 || type == 3) {
             // Example: the publish manager holds A and B and the page holds B and C; B goes to
             // removeFailedMoments and out of the merge, and the first page becomes A, B, C.
+            // On a later page B leaves the manager the same way, and appendPage puts the page's B
+            // into the row that B already has.
             List<Moment> merge = new ArrayList<>();
             merge.addAll(MomentPublishManager.getInstance().getMoments());
             if (!CollectionUtils.isEmpty(moments)) {
@@ -176,7 +216,7 @@
                     setList(moments);
                     notifyDataSetChanged();
                 } else {
-                    addAll((Collection) moments);
+                    appendPage(moments);
                 }
             }
         }
